Claiming a daily reward is harder for callers than checking one. The check and the day lookup arrive as clear listener events, but a claim is either only logged or handed over as the raw client result, and the caller must first look up the day and unpick it.

Let a caller claim the current day's reward in one step and learn the outcome as plain events: claimed with day and coins (zero if no amount is given), already claimed, refused, or failed. Never claim a day already received, or once the screen is closing. Always report a sent claim's outcome. Existing calls must behave as before.

The controller exists to turn the client's raw results into listener events, and its header comment says so. That holds for the check, which becomes an error, granted or already-granted event, and for the signed day, which becomes a received flag plus a positive day number. It does not hold for claiming. The claim is the step that actually gives the player something, yet it is the one step with no events of its own.

Two ways to claim exist now. According to its comment, claimReward sends the claim and only logs the result, so a caller learns nothing from it. The other, claimRewardWithCallback, passes the caller's ClaimCallback straight to client.claimDailyReward. Whoever uses it receives a nullable Boolean and a nullable Integer and has to know what each combination means. That is exactly the knowledge this class is supposed to keep away from the dialog.

There is a second gap in front of that one. Both claim methods need a day number, and the day comes from checkRewardDay as a separate asynchronous step. A caller that just wants today's reward has to nest one callback inside the other and remember not to claim when the received flag is true. I want that sequence to live here, next to the two calls it joins.

So I add two methods and one listener type. claimRewardWithListener claims a given day and translates the answer. claimCurrentReward looks up the day first and then hands over to claimRewardWithListener. Both report to ClaimResultListener, which has onClaimed, onAlreadyClaimed, onClaimRefused and onClaimError. A caller that already knows the day can take the first, and one that does not can take the second.

I considered reusing ClaimOptionListener, since its three events look close. Its onGranted carries no coins, though, and it answers whether a reward can be had, not whether one was just paid out. Extending it is not possible in a compatible way either: NormalRewardOptionListener implements it, and a new abstract method would stop that class from compiling. RewardCheckListener is likewise implemented by DailyRewardDialog, so I leave that alone as well. A separate interface costs a few lines and touches nobody.

For the lookup I go through checkRewardDay and not through the client directly. The sign convention is already unpacked there, with -2 meaning day 2 received and 4 meaning day 4 still open, and I do not want a second copy of it. It also brings the rule that day results are dropped while the activity is finishing. For the one-step claim that rule has a useful effect: if the screen is closing when the day comes back, no claim is sent, so the reward is not spent on a player who never sees it.

Once a claim has been sent, I take the opposite decision. The outcome is reported even if the activity is finishing by then, because the reward may already be booked and a caller that keeps a coin balance needs to know. The price is that a listener which touches views has to check the activity itself. I state that in the comment on the method and in the header, since otherwise the header's sentence about closing screens would read as if it covered claims too.

The false answer needs some care. For the check, false is documented as already granted. For the claim I can only infer that it probably means something similar; the server might also refuse for another reason, such as a day that has moved on between the two requests. I therefore keep onAlreadyClaimed for the case the lookup proves, and use onClaimRefused when the claim itself comes back false. Merging them would make the controller assert something it does not know.

The coins value can be null independently of the Boolean, at least by its type. If the claim succeeded but no amount came along, calling it an error would be wrong, because the player has the reward. I report onClaimed with 0 coins and write that down on the interface. A null Boolean becomes onClaimError whatever the coins say, and the comment warns that such a claim may still have been booked, so a caller should look up the day again before offering a retry.

Take a lookup that returns 4, followed by a claim answering true and 50. With claimRewardWithCallback the caller has to fetch the 4 itself, pass it in and then unpack true and 50. With claimCurrentReward the listener simply gets onClaimed(4, 50). Now take a lookup that returns -2. Today nothing stops a caller from passing that 2 to a claim method anyway. Under the new method the received flag is true, the listener gets onAlreadyClaimed(2), and no claim leaves the device.

A lookup without a result goes to onRewardUnavailable, which per its comment is not skipped for a finishing activity, so the one-step claim reports onClaimError there in every case. A day of 0 carries no minus sign, so I would expect it to be treated as open and claimed as day 0; whether the client ever returns it still has to be checked, and I do not invent a meaning for it here. The existing claim methods keep their signatures, and only the comment on claimReward changes, so that it points to the listener variant first.

Tests should replace the client with a fake that records claims and lets the answers be chosen. They should pin that 4 with true and 50 gives onClaimed(4, 50), that true with null coins gives 0, that false gives onClaimRefused and null gives onClaimError. They should also pin that -2 gives onAlreadyClaimed(2) with no claim recorded, and that a finishing activity stops the claim after the lookup but does not swallow the outcome of one already sent. Since the constructor builds its own client, such a test probably needs some way to swap it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns the client's raw results into listener events for the dialog. A nullable Boolean check
  * becomes an error, granted or already-granted event. The signed day becomes a received flag plus
- * a positive day number. The controller owns one DailyRewardClient built from the same activity
- * and logs each result. Day results are dropped while the activity is finishing, so no UI update
- * reaches a closing screen.
+ * a positive day number. A claim becomes a claimed, already-claimed, refused or error event. The
+ * controller owns one DailyRewardClient built from the same activity and logs each result. Day
+ * results are dropped while the activity is finishing, so no UI update reaches a closing screen.
+ * The outcome of a claim that was sent is always reported, because the reward may be booked by then.
  */
 package app.dailyreward;
 
@@ -53,7 +54,7 @@
 
     /**
      * Sends the claim and only logs the result; callers that need the outcome use
-     * claimRewardWithCallback.
+     * claimRewardWithListener, or claimRewardWithCallback for the raw result.
      */
     public void claimReward(int day) {
         client.claimDailyReward(day, new DailyRewardClient.ClaimCallback() {
@@ -72,6 +73,27 @@
         client.claimDailyReward(day, claimCallback);
     }
 
+    /**
+     * Claims the given day. A null result maps to onClaimError, true to onClaimed and false to
+     * onClaimRefused. The outcome is reported even when the activity is finishing, so listeners
+     * that touch views have to check for that themselves.
+     */
+    public void claimRewardWithListener(int day, ClaimResultListener claimResultListener) {
+        client.claimDailyReward(day, new DailyRewardClient.ClaimCallback() {
+            @Override
+            public void onClaimResult(Boolean res, Integer coins) {
+                Log.i("smok", "claim day " + day + ": result " + res + ", coins " + coins);
+                if (res == null) {
+                    claimResultListener.onClaimError();
+                } else if (res) {
+                    claimResultListener.onClaimed(day, coins == null ? 0 : coins);
+                } else {
+                    claimResultListener.onClaimRefused(day);
+                }
+            }
+        });
+    }
+
     public interface ClaimOptionListener {
         void onError();
         void onGranted();
@@ -79,9 +101,22 @@
     }
 
     /**
+     * Outcome of a claim. onClaimed gets 0 coins if the result carries no amount. After
+     * onClaimError the claim may still have been booked, so look up the day before a retry.
+     * onAlreadyClaimed comes only from claimCurrentReward, when the lookup shows a received day.
+     */
+    public interface ClaimResultListener {
+        void onClaimed(int day, int coins);
+        void onAlreadyClaimed(int day);
+        void onClaimRefused(int day);
+        void onClaimError();
+    }
+
+    /**
      * Splits the signed day. For example, -2 reports rewardReceived true with day 2, and 4 reports
      * false with day 4. A null result reports onRewardUnavailable, which is not skipped when the
-     * activity is finishing.
+     * activity is finishing. claimCurrentReward relies on the skipping to send no claim from a
+     * closing screen.
      */
     public void checkRewardDay(RewardCheckListener rewardCheckListener) {
         Log.i("smok", "check for daily reward");
@@ -113,6 +148,29 @@
         });
     }
 
+    /**
+     * Looks up the current day and claims it in one step. A day already received is reported
+     * without sending a claim, and a failed lookup reports onClaimError. If the activity is
+     * finishing when the day comes back, nothing is claimed and nothing is reported.
+     */
+    public void claimCurrentReward(ClaimResultListener claimResultListener) {
+        checkRewardDay(new RewardCheckListener() {
+            @Override
+            public void onRewardUnavailable() {
+                claimResultListener.onClaimError();
+            }
+
+            @Override
+            public void onRewardState(boolean rewardReceived, int day) {
+                if (rewardReceived) {
+                    claimResultListener.onAlreadyClaimed(day);
+                } else {
+                    claimRewardWithListener(day, claimResultListener);
+                }
+            }
+        });
+    }
+
     public interface RewardCheckListener {
 
         void onRewardUnavailable();
